The divider decoration always puts a line and a strip of space after every child, including the one showing the adapter's last item. In our lists this leaves a stray divider and an extra gap of dividerSize pixels under the final row, which looks unfinished, especially with thick coloured dividers such as 16dp bands. Callers should be able to ask that the last item get no divider and no reserved space. Existing uses must keep today's look unless they opt in, so the default stays as it is.

Today getItemOffsets calls outRect.set(0, 0, 0, dividerSize) for every view it is handed, with no regard to where that view sits in the adapter. The two draw methods, drawHorizontal and drawVertical, loop over all of parent.getChildCount() children and draw the drawable and, when paint is set, a filled rectangle for each. So the last item gets exactly the same treatment as the others: a line directly after it and dividerSize pixels of empty space reserved below it. Nothing in the class lets a caller change that.

This matters in practice because the decoration is built with large sizes. It is probably used for shopping and search lists with dividers of 10 or 16 dp in a light grey, so the trailing band under the last row is clearly visible rather than a hairline. For that look, the list should end flush with its last item.

I want an opt-in switch, defaulting to the current behaviour. A boolean field showLastDivider starts as true, with a public setter setShowLastDivider. I considered a fifth constructor argument instead, but that multiplies constructors for one flag and would have to be threaded through both existing ones; a setter leaves every current call site compiling and behaving exactly as now, since neither of the known callers would touch it. Changing the default to hide the last divider would be simpler to use but would silently alter existing screens, which the task rules out.

The decision "is this child the last item" has to be made identically in three places: the offset and both draw loops. If the offset skipped the last item but a draw loop did not, the line would be painted over the next area or over nothing, and vice versa a missing line with reserved space would leave a blank gap. So I put the test in one private helper, skipDivider(View, RecyclerView), which returns false at once when showLastDivider is true, so the default path does no extra work. Otherwise it reads parent.getAdapter() and parent.getChildAdapterPosition(child) and compares the position with adapter.getItemCount() - 1. I use the adapter in getItemOffsets too rather than state.getItemCount(), because the draw methods receive no state and I want a single definition of "last".

Edge cases: with no adapter the helper returns false, so nothing changes from today. A child that is being removed or animated can report RecyclerView.NO_POSITION, which is -1; with an empty adapter getItemCount() - 1 is also -1, so I explicitly treat NO_POSITION as "not last" and keep drawing for it, matching current behaviour rather than dropping lines on disappearing views. In getItemOffsets the skipped case sets all four insets to 0, so the rect still ends up fully defined. One thing still to check is how RecyclerView refreshes cached insets when an item is appended after what used to be the last one; it probably marks decor insets dirty on adapter changes, but the previous last row should be watched in a test with notifyItemInserted.

Orientation does not change any of this. getItemOffsets already reserves space only at the bottom whatever the orientation, and the skip applies to both drawHorizontal and drawVertical, so the option behaves the same way in each; the quirk that drawVertical draws to the right while the offset is at the bottom is left as it is, since it is outside this task.

As an example, take five items, dividerSize 2, no margins, and the last child ending at bottom 500 with orientation HORIZONTAL. Currently that child gets a bottom inset of 2 and a line from 500 to 502. With the default still true the result is identical. After setShowLastDivider(false) the last child gets an inset of 0 and no line, while the fourth child, say bottom 400 with bottomMargin 4, still gets its line from 404 to 406 and its 2 pixels of space.

Beyond the field, setter, helper and the three call points, the header comment states that every child gets dividerSize pixels of bottom offset, which stops being true once the option is off, so it needs to mention the exception, and the comment in getItemOffsets needs the same note. A test should pin down that by default the last child still has a bottom inset of dividerSize, that with the option off it has zero, that a child with NO_POSITION keeps its inset, and that the draw loops paint one line fewer when the last item is on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers between RecyclerView children, using the theme's listDivider drawable and, when
  * built with the four-argument constructor, a filled rectangle in a given color on top of it.
- * Every child gets dividerSize pixels of bottom offset. onDraw then picks drawVertical for
+ * Every child gets dividerSize pixels of bottom offset, except that after setShowLastDivider(false)
+ * the child holding the adapter's last item gets neither offset nor line. onDraw then picks drawVertical for
  * VERTICAL, which draws lines to the right of each child, or drawHorizontal otherwise, which draws
  * lines below each child.
  */
@@ -32,6 +33,11 @@
      * offset and the drawn lines.
      */
     private int dividerSize = 1;//分割线尺寸
+    /**
+     * Whether the child holding the adapter's last item also gets its offset and line; true by
+     * default, which keeps a divider after the final item.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * @param context
@@ -58,12 +64,39 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * @param showLastDivider false to leave out the offset and line after the adapter's last item
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     //获取分割线尺寸
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves space only below each child, whatever the orientation.
-        outRect.set(0, 0, 0, dividerSize);
+        // Reserves space only below each child, whatever the orientation; none for a skipped last item.
+        if (skipDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
+    }
+
+    /**
+     * True when the last divider is turned off and the child holds the adapter's last item.
+     * Children without an adapter position keep their divider.
+     */
+    private boolean skipDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     //绘制分割线
@@ -86,6 +119,9 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             // Example: a child with bottom 200, bottom margin 4 and dividerSize 2 gets a line from
             // 204 to 206.
             final int top = child.getBottom() + layoutParams.bottomMargin;
@@ -111,6 +147,9 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             // Starts just past the child's right margin and extends dividerSize pixels to the
             // right.
             final int left = child.getRight() + layoutParams.rightMargin;
